The keyboard detection prints a bare number to standard output on every layout pass. That floods the log and never says whether the keyboard counted as shown, hidden or neither. We want labelled, filterable debug output that states each decision with its heights, says whether a listener was there to hear it, and stays quiet while nothing changes. The bare numbers should go; callbacks must stay as they are.

onGlobalLayout reads the visible height and passes it straight to println, before any decision is taken. Layout passes are frequent, so the same number repeats with no tag and no hint of its origin. The decisions themselves leave no trace: recording the first height, reporting shown, reporting hidden, and falling through because the difference is 200 or less. The last case is the hardest to diagnose, because a keyboard that shrinks the frame by too little looks exactly like one that was never detected.

I replace the println with Log.d under a fixed tag and put a message in each branch that decides something. Simply labelling the existing println would still repeat on every pass and would still not show the outcome. A message in the branches can carry both the stored keyboardHeight and the new visibleHeight, which are the two values that explain the result. In the shown and hidden branches it has to come before keyboardHeight is overwritten, and I place it before the callback as well, so it is written even if the listener throws.

Moving the output into the branches does not remove all the repetition. After a small change keyboardHeight keeps its old value, so every later pass at that height falls through again. I therefore remember the height of the previous pass in lastVisibleHeight and log an ignored change only when the height differs from it. The same condition guards the baseline message, because a visible height of 0 would leave keyboardHeight at 0 and take that branch again. The field starts at -1 so that even a first height of 0 is logged once. One limit remains: if outside code resets keyboardHeight to 0 while the height stays the same, the new baseline is recorded silently. The field serves logging only and has no part in any comparison that leads to a callback.

Take the heights 1800, 1750, 1750 and 1000. Today the output is those four bare numbers, and the last pass calls onKeyboardShown(800). With the new lines, the first pass logs a baseline of 1800, the second logs an ignored change of -50px, the third logs nothing, and the fourth logs the keyboard as shown with 1800 -> 1000. The callback is still onKeyboardShown(800). A drop from 1800 to exactly 1600 is ignored as before, but now leaves a message saying that more than 200px is needed.

The shown and hidden messages also say whether a listener is set, since the safe call skips a missing one silently while the height is still stored. EvaluateServiceActivity constructs an instance and then calls attach on it, so there are probably two observers, one of them without a listener; this flag would tell their messages apart. A test should pin down the callbacks for 1800, 1000, 1800, the single message for a repeated small change, and the flag being false when no listener is set.

@@ -9,10 +9,21 @@
 
 import android.app.Activity
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 
 class SoftKeyBoardListener(activity: Activity) {
+
+    companion object {
+        private const val TAG = "SoftKeyBoardListener"
+    }
+
+    /**
+     * Visible height seen in the previous layout pass, -1 before the first one. Only used to keep
+     * repeated passes out of the log.
+     */
+    private var lastVisibleHeight: Int = -1
 
     private val rootView: View
     /**
@@ -36,9 +47,13 @@
                 val r = Rect()
                 rootView.getWindowVisibleDisplayFrame(r)
                 val visibleHeight = r.height()
-                println(visibleHeight)
+                val heightChanged = visibleHeight != lastVisibleHeight
+                lastVisibleHeight = visibleHeight
                 // The first layout only records a baseline, for example 1800, and reports nothing.
                 if (keyboardHeight == 0) {
+                    if (heightChanged) {
+                        Log.d(TAG, "Baseline visible height: $visibleHeight")
+                    }
                     keyboardHeight = visibleHeight
                     return
                 }
@@ -49,6 +64,8 @@
 
                 // A change of more than 200px in the visible height counts as the keyboard showing or hiding
                 if (keyboardHeight - visibleHeight > 200) {
+                    Log.d(TAG, "Keyboard shown: visible height $keyboardHeight -> $visibleHeight, " +
+                            "listener set: ${listener != null}")
                     listener?.onKeyboardShown(keyboardHeight - visibleHeight)
                     keyboardHeight = visibleHeight
                     return
@@ -58,9 +75,17 @@
                 // onKeyboardShown(800) fires and 1000 is stored; going back to 1800 gives
                 // onKeyboardHidden(800). Changes of 200 or less leave the stored height as it is.
                 if (visibleHeight - keyboardHeight > 200) {
+                    Log.d(TAG, "Keyboard hidden: visible height $keyboardHeight -> $visibleHeight, " +
+                            "listener set: ${listener != null}")
                     listener?.onKeyboardHidden(visibleHeight - keyboardHeight)
                     keyboardHeight = visibleHeight
                     return
+                }
+
+                // The stored height stays, so every later pass at this height ends up here again
+                if (heightChanged) {
+                    Log.d(TAG, "Ignored change of ${visibleHeight - keyboardHeight}px: visible height " +
+                            "$keyboardHeight -> $visibleHeight, more than 200px needed")
                 }
             }
         })
